Commission calculation gives no account of its decision. When an item ends up with zero commission or an unexpected rule, support cannot tell which rules were tried, which condition types failed, or what base the percentage was taken on. Worse, a rule whose parameter type is unknown is silently never met, and a non-numeric type fails without saying which rule carries it. Make each decision traceable through logs that are quiet by default, and have misconfigured parameter types reported as warnings naming the rule. Computed commissions, rule priority and exceptions must stay as they are.

The method first blanks the item's rule and sets its commission to "0.00", then walks the rules in list order. For the first rule whose parameter types are all satisfied it stores the rule code and the commission, and stops. Nothing about that path is recorded. The only trace left is the final pair of values on the item, and "0.00" with an empty rule looks the same whether the list was empty, every rule failed on one type, or a rule was configured wrongly.

The information needed to explain the outcome already exists at the right moment and is then thrown away. The map tiposValidos holds, for each type, whether it was satisfied, but it lives only for one turn of the loop. The net value is likewise a local, so a surprising commission cannot be split into its base and percentage afterwards without redoing the arithmetic by hand.

Two configuration faults deserve more than a trace. A numeric type with no case reaches default and returns false, so the rule that carries it can never apply, and nobody is told. A non-numeric type makes Integer.parseInt throw; for "abc" the exception talks about the input string "abc" but not about the rule, which is exactly what somebody has to go and fix.

I use java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the program settles on another logging facade, which still has to be checked, the calls are few enough to move. I guard the detailed messages with isLoggable instead of passing suppliers, since that keeps string building out of the normal path and does not assume a language level that allows lambdas.

The levels follow who needs the message. The story of a single item goes to FINE, which the platform's default configuration does not show, because a large order with a long rule list would otherwise flood the log. The two configuration faults go to WARNING, as they are wrong for every item and not only for the one being looked at. The price is that a bad rule warns again each time it is evaluated; remembering which rules were already reported would need shared state in a static class, and I do not think that is worth it.

To name the rule in those warnings, isParametroValido has to know it, so I pass the rule as an extra first argument. The method is private and has a single call, so nobody outside is affected. Catching the NumberFormatException up in the loop would also give access to the rule, but it would cover every other numeric conversion made while checking a parameter, and could blame the type for a bad additional value. Keeping the try around the parse alone makes the message accurate. The same exception is rethrown, so the caller still gets what it gets today.

For a matching rule I replace the break with a return of the item. After the loop there is only a return anyway, so the result is identical, and the code after the loop then runs only when nothing matched. That gives the "no rule" message its natural place without a flag. The commission text goes into a local so that the value stored and the value logged are the same string, computed once.

Take a rule R1 with types 1 and 5, where the unit matches and the category does not, followed by no other rule. Today the item leaves with an empty rule and "0.00", and that is all. With the new lines it leaves with the same two values, and at FINE the log says that R1 was not applied with unmet types [5], and then that no rule was met. If R1 also had a parameter of type 99, the list would read [5, 99] and a warning would name R1 and the type 99.

On the matching side, suppose a total of 100.00, a discount of 10.00, a surcharge of 2.00 and a rule percentage of 5. The base is 92.00 and the commission works out to 4.60, before and after. What is new is a message carrying the satisfied types, the base, the percentage and the commission together. I still have to check how BigDecimalEx prints its decimals, so the exact digits in the text are probable, not certain.

Some details keep the logging from introducing failures of its own. An item may have no product when its rules do not look at one, so the product description tolerates null. A null client is legitimate too, and the tests do pass null with unit "U1" and seller "V1"; the opening message only says whether a client was given, which explains failures of client-based types without writing personal data. The order's own seller is not read there, so the message shows just the seller argument, which may be null.

The type lists go through a TreeSet, because the map's iteration order is not something to rely on when comparing log lines. The sort is textual, so "11" comes before "2", which is acceptable for reading. A null type cannot reach the set, as parsing it already throws. For a rule without parameters the satisfied list prints as [], and that is a useful hint, since such a rule takes every item and hides whatever follows it in the list.

Tests should attach a handler to the class's logger and pin a few things: a type of "99" yields one warning containing the rule code while the item keeps an empty rule and "0.00"; a type of "abc" yields a warning and still throws NumberFormatException; with FINE enabled, a failing rule lists only its unmet types. One more case should run the calculation with FINE on and off and assert the same rule and commission, including for an item without a product.

@@ -13,8 +13,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegrasDeComissionamento {
+
+    private static final Logger LOGGER = Logger.getLogger(RegrasDeComissionamento.class.getName());
 
     /**
      * Aplica ao item a primeira regra de comissão cujos tipos de parâmetro são todos atendidos
@@ -29,6 +34,16 @@
         item.setCOMISSAO_REGRA("");
         item.setCOMISSAO_VALOR("0.00");
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the presence of the client is logged: it explains why client-based types fail
+            // without writing personal data.
+            LOGGER.fine("Calculando comissão do produto " + descreverProduto(item)
+                    + ": unidade=" + unidade
+                    + ", vendedor informado=" + vendedor
+                    + ", cliente informado=" + (cliente != null)
+                    + ", regras=" + regras.size());
+        }
+
         for (RegraComissionamento regra : regras) {
             HashMap<String, Boolean> tiposValidos = new HashMap<>();
             for (RegraComissionamentoParametro parametro : regra.getPARAMETROS()) {
@@ -37,7 +52,7 @@
                 // raw TIPO text, so "5" and "05" form separate groups even though both reach case
                 // 5.
                 boolean valido = Boolean.TRUE.equals(tiposValidos.get(parametro.getTIPO()))
-                        || isParametroValido(parametro, unidade, atendimento, item, cliente, vendedor);
+                        || isParametroValido(regra, parametro, unidade, atendimento, item, cliente, vendedor);
                 tiposValidos.put(parametro.getTIPO(), valido);
             }
 
@@ -49,23 +64,49 @@
                         .subtract(item.getDESCONTO_TOTALIZACAO())
                         .add(item.getACRESCIMO_TOTALIZACAO());
                 item.setCOMISSAO_REGRA(regra.getCODIGO());
-                item.setCOMISSAO_VALOR(valorLiquido.valorPercentual(regra.getVALOR()).toString());
+                String comissao = valorLiquido.valorPercentual(regra.getVALOR()).toString();
+                item.setCOMISSAO_VALOR(comissao);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // An empty type list here means the rule has no parameters.
+                    LOGGER.fine("Regra de comissão " + regra.getCODIGO() + " aplicada ao produto " + descreverProduto(item)
+                            + ": tipos atendidos=" + new TreeSet<>(tiposValidos.keySet())
+                            + ", valor líquido=" + valorLiquido
+                            + ", percentual=" + regra.getVALOR()
+                            + ", comissão=" + comissao);
+                }
                 // Stopping at the first match makes list order the priority among matching rules.
-                break;
+                return item;
             }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Regra de comissão " + regra.getCODIGO() + " não aplicada ao produto " + descreverProduto(item)
+                        + ": tipos não atendidos=" + getTiposNaoAtendidos(tiposValidos));
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nenhuma regra de comissão atendida para o produto " + descreverProduto(item) + "; comissão zerada");
         }
 
         return item;
     }
 
-    private static boolean isParametroValido(RegraComissionamentoParametro parametro, String unidade, Atendimento atendimento, AtendimentoItem item, Pessoa cliente, String vendedor) {
+    private static boolean isParametroValido(RegraComissionamento regra, RegraComissionamentoParametro parametro, String unidade, Atendimento atendimento, AtendimentoItem item, Pessoa cliente, String vendedor) {
         String valor = parametro.getVALOR();
         BigDecimalEx adicional = new BigDecimalEx(parametro.getVALOR_ADICIONAL());
         Produto produto = item.getDADOS_PRODUTO();
 
-        // A non-numeric TIPO throws NumberFormatException out of calcularComissaoVendedor. A
-        // number with no case falls to default and fails.
-        switch (Integer.parseInt(parametro.getTIPO())) {
+        // A non-numeric TIPO throws NumberFormatException out of calcularComissaoVendedor, after a
+        // warning that names the rule. A number with no case falls to default, warns and fails.
+        int tipo;
+        try {
+            tipo = Integer.parseInt(parametro.getTIPO());
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Regra de comissão " + regra.getCODIGO() + " tem parâmetro com tipo não numérico: " + parametro.getTIPO());
+            throw e;
+        }
+
+        switch (tipo) {
             case 1: // unidade
                 return valor.equals(unidade);
             case 2: // condição e meio de pagamento (pagamento único)
@@ -116,8 +157,27 @@
             case 11: // região do cliente
                 return cliente != null && valor.equals(cliente.getREGIAO());
             default:
+                LOGGER.warning("Regra de comissão " + regra.getCODIGO() + " tem parâmetro com tipo desconhecido: " + tipo
+                        + "; a regra nunca será atendida");
                 return false;
         }
     }
 
+    // Sorted as text, so the same failure always produces the same message.
+    private static TreeSet<String> getTiposNaoAtendidos(HashMap<String, Boolean> tiposValidos) {
+        TreeSet<String> tipos = new TreeSet<>();
+        for (String tipo : tiposValidos.keySet()) {
+            if (!tiposValidos.get(tipo)) {
+                tipos.add(tipo);
+            }
+        }
+        return tipos;
+    }
+
+    // An item may have no product when its rules do not look at one, and logging must not fail then.
+    private static String descreverProduto(AtendimentoItem item) {
+        Produto produto = item.getDADOS_PRODUTO();
+        return produto == null ? "(não informado)" : String.valueOf(produto.getCODIGO());
+    }
+
 }
